The horn and home item playing states can only be set and asked for. Screen code that must react, for instance to quiet a home item once the horn starts, has to keep polling or be told by whoever called the setter. Let interested code sign up once, and later withdraw, to hear when either state really changes through the static setters, receiving both current states on the setter's thread. Setting a value already in place should stay silent. A misbehaving subscriber must neither break the setter nor starve the others. Existing calls must keep working as they do.

Today each static setter does two things: it makes sure sProxy exists, then hands the flag to it. Nothing happens afterwards, so the fact that a state has just flipped is lost the moment setHornPlaying or setHomeItemPlaying returns. Anyone who cares has to ask the boolean queries again at some moment of their own choosing. For two flags that describe what is currently playing, the transition is usually the interesting part, and this class is the point where the static setters all pass through.

I want the notification here and not in MaoLiveStateProvider. Adding a method to that interface would oblige every implementation to change, including any class passed to inject, and I would have to touch code outside this class. Keeping the subscribers in a static list beside sProxy leaves the interface alone. It also means a subscriber can register before any provider instance exists, because registration does not touch sProxy at all.

The price is that a caller who takes the object from getProxy and calls a setter on it directly bypasses the notification. I could wrap the returned object, but then getProxy would hand out something other than the instance it creates, and code that casts it would probably break. I prefer to state the limit in the class comment, so that nobody relies on a signal that never comes.

The callback carries both flags in one method. Two separate callbacks would make a subscriber that cares about the combination, horn on while a home item is still playing, remember the other half or query for it. With both values in hand, the decision can be taken on the spot. There is no call at registration time; a subscriber that needs the starting state can use the existing queries.

Deciding whether something changed needs a value from before and one from after. I read both through the static queries and do not simply compare with the argument z. If an implementation declines or adjusts a request, subscribers should hear what the queries report, not what was asked for. Going through the static isHornPlaying and isHomeItemPlaying also matters for safety: they catch any Throwable and report false, so a getter that fails ahead of the delegation cannot stop the setter from being delegated as it is now. The cost is two additional reads for each setter call, which are probably plain field reads.

Take horn false and home item true, and a call to setHornPlaying(true). Under the present lines the provider receives true and that is all. Under the new ones wasPlaying is false, the provider receives true, the second read gives true, and every subscriber gets (true, true). Calling setHornPlaying(true) again gives wasPlaying true and a second read of true, so nobody is called. This assumes an implementation that stores what it is given, which is the probable case.

The natural subscriber reacts to that (true, true) by calling setHomeItemPlaying(false) from inside its callback. That starts a nested round in which everyone gets (true, false), and then the outer round resumes. If I had read the flags once before the loop, a second subscriber would now receive the old (true, true) last and be left believing the home item still plays. So I read them afresh for each subscriber: the second one gets (true, false) again, a harmless repeat of the truth. The chain ends by itself, because a setter that changes nothing notifies nobody.

Subscribers may also withdraw while being called, so the list is a CopyOnWriteArrayList: iteration runs over a snapshot and cannot fail because of a removal. Its addIfAbsent makes a repeated registration count once, and a null is ignored. The list holds strong references, so a screen has to withdraw when it goes away or it is kept alive; the comment on the field says so. Registrations are rare compared with reads, so copying on write is no concern.

A throwing subscriber needs its own catch. Without it, the exception would land in the setter's existing handler, which logs that creating the provider instance failed, and that would be plainly wrong; the remaining subscribers would also miss the event. Catching around each callback logs a message of its own and moves on. If the provider's setter itself throws, control goes to the existing handler as before and no notification goes out. I add no lock around the read, set and read sequence: holding one while foreign code runs invites deadlock. Two threads setting the same flag at once may therefore see a repeated or skipped signal, which I accept, since these setters do not coordinate threads today either.

A test can inject a small provider with two fields. It should pin down one callback with (true, true) for the transition above, silence on the repeated call, single delivery after double registration, none after withdrawal, and that a throwing first subscriber still lets the second one hear. The nested case deserves its own check: the last values that the second subscriber receives must be (true, false). A provider whose getter throws should still receive the value passed to the setter.

@@ -4,7 +4,8 @@
  * Each forwarding method creates the instance if needed, delegates to it, and catches any
  * Throwable by logging it, so callers never see a failure. When that happens, the boolean queries
  * report false. The field is set once and reused, so every getter and setter reaches the same
- * instance.
+ * instance. Registered listeners hear about a playing state that changes through the static
+ * setters; a setter called directly on the object returned by getProxy does not reach them.
  */
 package com.youku.middlewareservice.provider.maolive;
 
@@ -12,11 +13,29 @@
 
 import org.joor.Reflect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MaoLiveStateProviderProxy {
     /**
      * Null until inject or the first call fills it; nothing here resets it afterwards.
      */
     private static MaoLiveStateProvider sProxy;
+
+    /**
+     * Holds strong references, so a listener stays alive until it is removed. Copy-on-write lets
+     * a listener remove itself from within its callback.
+     */
+    private static final CopyOnWriteArrayList<PlayStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the horn or the home item starts or stops playing.
+     */
+    public interface PlayStateListener {
+        /**
+         * Runs on the thread that called the setter, with both states as they are at delivery.
+         */
+        void onPlayStateChanged(boolean hornPlaying, boolean homeItemPlaying);
+    }
 
     /**
      * Takes effect only before any instance exists and only for classes implementing the
@@ -47,6 +66,31 @@
         return sProxy;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public static void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlayStateListener(PlayStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyPlayStateChanged() {
+        for (PlayStateListener listener : sListeners) {
+            try {
+                // Read again for each listener, since an earlier one may have called a setter.
+                listener.onPlayStateChanged(isHornPlaying(), isHomeItemPlaying());
+            } catch (Throwable e) {
+                Log.e("OneService", "PlayStateListener callback error, Throwable: " + e.toString());
+            }
+        }
+    }
+
     public static boolean isHornPlaying() {
         try {
             if (sProxy == null) {
@@ -64,7 +108,11 @@
             if (sProxy == null) {
                 sProxy = (MaoLiveStateProvider) Reflect.on("com.youku.middlewareservice_impl.provider.maolive.MaoLiveStateProviderImpl").create().get();
             }
+            boolean wasPlaying = isHornPlaying();
             sProxy.setHornPlaying(z);
+            if (isHornPlaying() != wasPlaying) {
+                notifyPlayStateChanged();
+            }
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.maolive.MaoLiveStateProviderImpl " + " Throwable: " + e.toString());
         }
@@ -87,7 +135,11 @@
             if (sProxy == null) {
                 sProxy = (MaoLiveStateProvider) Reflect.on("com.youku.middlewareservice_impl.provider.maolive.MaoLiveStateProviderImpl").create().get();
             }
+            boolean wasPlaying = isHomeItemPlaying();
             sProxy.setHomeItemPlaying(z);
+            if (isHomeItemPlaying() != wasPlaying) {
+                notifyPlayStateChanged();
+            }
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.maolive.MaoLiveStateProviderImpl " + " Throwable: " + e.toString());
         }
